The name typed for a new user group is easily lost. If the device rotates while the create dialog is open, the dialog disappears together with the text. If the create request fails, whether through a network error, an error status or a failed token renewal, the user is left without the name and often without any sign that nothing was created.

In all these cases the create dialog should come back with the name still filled in, ready to correct or resend. A successful create, Cancel and the list reload after a server answer should behave as they do today.

The create dialog lives entirely inside the click listener of `btn_add_usergroups`. The `AlertDialog` and its `EditText` are local variables there, so nothing else in the activity can reach them once the listener has returned. The only thing that survives is the string handed to `creategroup` when OK is pressed, and that string is never shown to the user again.

There are two ways to lose the name. The first is recreation of the activity. The dialog is built by hand and the `EditText` has no id, so the framework does not restore either of them. If I type "Fam" and rotate the device, the present listener simply waits for another tap, and that tap builds an empty field. Nothing in `onDestroy` closes the old dialog either, so its window is leaked at that moment.

The second way is a request that does not succeed. In `onFailure` the present code calls `hideloading` and stops there. In `onResponse`, the final branch calls `getusergroups` for a success and an error alike, as its comment says. When the token renewal does not work, a toast shows `returnstatus`, which is at least a message, but the name is gone there too.

Take the name "Cleaning staff" and a server that answers 500. Today the list reloads, the new group is missing, and the user has to notice that and type the name again. With the new lines, `response?.isSuccessful` is false, so the dialog opens with "Cleaning staff" in it, and the list still reloads. With a 200 answer, `isSuccessful` is true and only `getusergroups` runs, exactly as now.

All these cases need the same thing: open the create dialog with a given starting text. I therefore move the dialog code out of the listener into `opencreategroupdialog`, which takes the name as a parameter. The add button passes an empty string, the failure paths pass `grouptocreate`, and the restore path passes the saved text. Title, message, hint and both buttons keep the resources they have now.

For rotation I need the text at the time the state is saved, so the activity keeps two references, `creategroupdialog` and `creategroupinput`. `onSaveInstanceState` writes the text only if the dialog is showing. An open dialog with an empty field stores an empty string, and a closed dialog stores nothing. `onCreate` can therefore tell the two apart: it reopens the dialog for "" but does nothing when `getString` returns null. The account screen starts this activity with a plain `Intent`, so a fresh visit has no saved state and opens no dialog.

I considered keeping the draft in a string field that a dismiss listener sets back to null. That has an ordering problem. The dismiss callback is delivered as a separate message, and a request that fails at once could reopen the dialog before that message arrives. The old dialog's callback would then clear the draft of the new one. Asking `isShowing` on the current dialog has no such delay, because it turns false as part of the dismissal itself.

Another option would be to keep the dialog open until the server has answered, and close it only on success. `AlertDialog` dismisses itself after a button click, so I would have to replace the positive button's listener after `show`, and the loading dialog would then lie over an active form during every request. Reopening after a failure leaves the successful path as it is, and that is the path most users take.

A failed request can come back after the activity has been destroyed, for example when the device rotates during the call. Showing a dialog on a destroyed activity throws a `BadTokenException`, so `opencreategroupdialog` returns early if `isFinishing` or `isDestroyed` is true. In that case the name is not recovered, because the new activity instance knows nothing of the old request. I accept this limit, since closing it would mean moving the request out of the activity, which is a much larger change.

The same guard also returns when a create dialog is already showing. During a token renewal the user can probably tap the add button again and start typing another name. If the renewal then fails, a second dialog on top would take over the two references and cover the newer text. I prefer to leave what the user is typing now untouched. As a side effect, a quick double tap on the button opens one dialog instead of two.

The order in the response branch matters. I open the create dialog first and call `getusergroups` after it. The reload probably puts up its own loading dialog, and that one should lie on top while it runs and then uncover the form. The reverse order would put the form above a loading dialog that is still active. In `onFailure` there is no reload, so the dialog simply follows `hideloading` in the same `runOnUiThread` block.

I add no new message text. This screen takes its dialog texts from string resources, and a hard-coded sentence would stand out in a translated app. The dialog returning with the name in it is already a clear sign that the group was not created. The toast in the renewal branch stays, and the dialog opens after it. The cursor goes to the end of the restored text, so a correction can start there.

In `onDestroy` I dismiss the create dialog after the receivers are unregistered. By then the state has been saved, so closing it loses nothing, and the window no longer outlives its activity. `dismiss` does nothing harmful on a dialog that is already closed, and the safe call covers the case where none was ever opened. The comments on the response branch and on `onFailure` describe the old behaviour, so they have to change as well.

A test should pin down the failures one by one: a 500 answer, a connection failure and a refused token renewal must each bring back a dialog whose field holds the submitted name. A 200 answer must open no dialog. For recreation, a test should type "Fam", recreate the activity and find "Fam" in the field, and then do the same with an empty field and with no dialog open. A last case should press Cancel, recreate the activity and check that nothing reopens.

@@ -66,6 +66,13 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * The most recently opened create dialog and its text field. They are kept so that the typed
+     * name can be saved when the activity is recreated; null means none has been opened yet.
+     */
+    private var creategroupdialog: AlertDialog? = null
+    private var creategroupinput: EditText? = null
+
+    /**
      * Only entries whose type is "users" are kept, and each getusergroups result replaces the
      * contents on the UI thread.
      */
@@ -74,7 +81,8 @@
 
     /**
      * Sets up the back and add buttons and registers the two local receivers. The group list is
-     * loaded in onStart, not here.
+     * loaded in onStart, not here. A create dialog that was open before the activity was recreated
+     * is opened again with its text.
      */
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,33 +110,13 @@
 
         //Create alert when creating new user group
         val btn_add_usergroups = findViewById(R.id.btn_add_usergroups) as Button
-        // Opens a dialog with a single-line text field. The name is sent only when OK is pressed;
-        // Cancel just closes the dialog without a request.
         btn_add_usergroups.setOnClickListener(View.OnClickListener {
-
-            var alertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
-            alertDialog.setTitle(getResources().getString(R.string.createusergroup));
-            alertDialog.setMessage(getResources().getString(R.string.createusergrouplong))
-            val userinput = EditText(this)
-            userinput.setLayoutParams(LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT))
-            userinput.setSingleLine(true)
-            userinput.hint = getResources().getString(R.string.createusergroupname)
-            alertDialog.setView(userinput)
-            alertDialog.setButton(
-                AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
-                DialogInterface.OnClickListener { dialog, which -> })
-
-            // The text is passed exactly as typed, including an empty string, because creategroup
-            // does not check the name itself.
-            alertDialog.setButton(
-                AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok),
-                DialogInterface.OnClickListener { dialog, which ->
-                  creategroup(userinput.getText().toString())
-                })
-            alertDialog.show()
+            opencreategroupdialog("")
         })
+
+        // The value is only present if the create dialog was open when the state was saved. It can
+        // be an empty string, which reopens the dialog with an empty field.
+        savedInstanceState?.getString("CREATEGROUP_NAME")?.let { opencreategroupdialog(it) }
 
         // Both receivers listen through LocalBroadcastManager, so only broadcasts sent inside this
         // app reach them. These action strings must match the ones the sender uses.
@@ -145,6 +133,18 @@
         // receivers that refer to this finished activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(USERGROUPS_DELETE_GROUP)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(USERGROUPS_EDIT_GROUP)
+        // An open create dialog must not outlive the activity. Its text is already saved.
+        creategroupdialog?.dismiss()
+    }
+    /////
+
+    //Keep the name typed in an open create dialog
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(creategroupdialog?.isShowing == true)
+        {
+            outState.putString("CREATEGROUP_NAME", creategroupinput?.getText()?.toString())
+        }
     }
     /////
 
@@ -196,6 +196,46 @@
             myIntent.putExtra("GROUPNAME", grouptoedit)
         startActivity(myIntent)
     }
+
+    //Ask for the name of a new group, starting with the given text
+    fun opencreategroupdialog(groupname:String){
+
+        // A failed request can end up here after the activity is gone, or while the user is
+        // already typing another name. Neither case may open a dialog.
+        if(isFinishing || isDestroyed || creategroupdialog?.isShowing == true) {
+            return
+        }
+
+        // Opens a dialog with a single-line text field. The name is sent only when OK is pressed;
+        // Cancel just closes the dialog without a request.
+        val alertDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
+        alertDialog.setTitle(getResources().getString(R.string.createusergroup))
+        alertDialog.setMessage(getResources().getString(R.string.createusergrouplong))
+        val userinput = EditText(this)
+        userinput.setLayoutParams(LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT))
+        userinput.setSingleLine(true)
+        userinput.hint = getResources().getString(R.string.createusergroupname)
+        userinput.setText(groupname)
+        userinput.setSelection(userinput.getText().length) //cursor at the end
+        alertDialog.setView(userinput)
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
+            DialogInterface.OnClickListener { dialog, which -> })
+
+        // The text is passed exactly as typed, including an empty string, because creategroup
+        // does not check the name itself.
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok),
+            DialogInterface.OnClickListener { dialog, which ->
+                creategroup(userinput.getText().toString())
+            })
+        creategroupinput = userinput
+        creategroupdialog = alertDialog
+        alertDialog.show()
+    }
+    /////
 
     //Create group name
     fun creategroup(grouptocreate:String){
@@ -263,18 +303,23 @@
                                         creategroup(grouptocreate)
                                     } else {
                                         Toast.makeText(this@usergroups, returnstatus, Toast.LENGTH_LONG).show()
+                                        opencreategroupdialog(grouptocreate)
                                     }}}} else {
                             //reload the group list
                             runOnUiThread{
-                                // Any other status, success or error alike, just reloads the list
-                                // and shows no message.
+                                // Any other status reloads the list. An error status also brings
+                                // the create dialog back with the name, below the loading dialog.
+                                if (response?.isSuccessful != true) {
+                                    opencreategroupdialog(grouptocreate)
+                                }
                                 getusergroups()}} //runOnUiThread
                     }//onresponse
-                    // On a network failure, only the loading dialog is removed. The list is not
-                    // reloaded and no message is shown.
+                    // On a network failure, the create dialog comes back with the name so that it
+                    // can be sent again. The list is not reloaded.
                     override fun onFailure(call: Call?, e: IOException?) {
                         runOnUiThread {
                             hideloading()
+                            opencreategroupdialog(grouptocreate)
                         } //runOnUiThread
                     }})//onfailure
             }}}
